Attributes added by different mods can get the same generated display name, so an admin choosing or editing a region attribute cannot tell them apart. Generated names for attributes from outside Minecraft itself should also show which namespace they come from. Names of vanilla attributes should stay as they are.

When an id has no entry in `knownOptions`, `option` builds its name with `displayName` and gives it the nether star icon. `displayName` drops everything up to the first colon, then everything up to the first dot of what remains, and capitalises the words. The namespace is therefore lost: both "mymod:glide_power" and "othermod:player.glide_power" come out as "Glide Power". Since the fallback icon is the same for every unknown id, the two resulting options differ only in their `id`.

I want the namespace in the generated name itself, because `RegionAttributeEditGui` takes its text from `option(id)?.name` and so gains it without any change of its own. The alternative is to add more entries to `knownOptions`, but that table can only cover ids somebody has listed in advance, while mods can register any id. I keep the namespace exactly as it is written in the id instead of capitalising it. An admin can then match it to the id, and namespaces such as "my_mod" and "my-mod" stay distinct.

With the new code "mymod:glide_power" gives "Glide Power (mymod)" and "othermod:player.glide_power" gives "Glide Power (othermod)". An unlisted vanilla id such as "minecraft:generic.some_value" still gives "Some Value", because the suffix is skipped for the "minecraft" namespace. An id with no colon, or with nothing before the colon, also gets no suffix, which avoids empty parentheses. Ids found in `knownOptions` return before `displayName` is called, so their fixed names do not change.

The comments on `option` and `displayName` describe the generated name, so both have to mention the namespace. Generated names for modded attributes become longer, and I still have to check that they fit in the menus. Since `displayName` is private, a test should go through `option`. It should pin down that two mods sharing a path get different names, that an unlisted "minecraft" id and an id without a namespace get no suffix, and that the icon is still the nether star.

@@ -153,7 +153,8 @@
         .sortedBy { it.name.lowercase() }
 
     /**
-     * Never actually returns null: an unknown id gets a generated name and a nether star icon.
+     * Never actually returns null: an unknown id gets a nether star icon and a generated name,
+     * which includes the namespace for attributes that are not from Minecraft itself.
      */
     fun option(id: String): AttributeOption? = knownOptions[id] ?: AttributeOption(id, displayName(id), "minecraft:nether_star")
 
@@ -203,10 +204,16 @@
 
     /**
      * For example "minecraft:player.block_break_speed" gives "Block Break Speed"; with no dot
-     * after the namespace the whole path is used, so "mymod:glide_power" gives "Glide Power".
-     */
-    private fun displayName(id: String): String = id.substringAfter(":")
-        .substringAfter(".")
-        .split("_")
-        .joinToString(" ") { word -> word.replaceFirstChar { char -> char.uppercase() } }
+     * after the namespace the whole path is used. A namespace other than "minecraft" follows in
+     * parentheses, so "mymod:glide_power" gives "Glide Power (mymod)".
+     */
+    private fun displayName(id: String): String {
+        val name = id.substringAfter(":")
+            .substringAfter(".")
+            .split("_")
+            .joinToString(" ") { word -> word.replaceFirstChar { char -> char.uppercase() } }
+        // An id without a namespace counts as a Minecraft one.
+        val namespace = id.substringBefore(":", "").ifEmpty { "minecraft" }
+        return if (namespace == "minecraft") name else "$name ($namespace)"
+    }
 }
